The even split of the hash space only works on the whole space. When one region of a hashed table has to be divided further, the split keys that fall between its two boundaries have to be worked out elsewhere, with the same unsigned 64-bit arithmetic. Make it possible to divide just the range between two region boundaries into equal parts. Boundaries may be open, or shorter or longer than a hash key. Every split key must fall strictly inside the range, and none may repeat, even if that means fewer keys. Reversed boundaries are rejected. Splitting the whole space keeps its results.

Today evenSplit takes a single number and always works on the full space: it builds 2^64 by shifting one left by HASH_KEY_LENGTH * 8, multiplies it by i and divides by the region count. The start is implicitly zero and the size is implicitly everything. That is enough when a table is created, and BasicDDLService uses it in just that form with numRegions. It gives no help with a region that already exists and lies between two boundaries somewhere in the middle of the space.

The obvious workaround is to split the whole space more finely and keep the keys that fall inside the region. With a range from 0x4000000000000000 to 0x8000000000000000 and four parts wanted, evenSplit(16) returns fifteen keys, of which 0x50, 0x60 and 0x70 followed by zero bytes are the useful ones. It works only because that range is exactly a quarter of the space. A region whose boundaries do not sit on such a fraction has no count that yields the right keys, so the caller ends up redoing the unsigned arithmetic by hand.

What I want is the same calculation with a start and a size as inputs. The loop barely changes: the offset of split i is size times i divided by the number of parts, and the start is added to it. The whole-space form becomes the case with start zero and size 2^64. One private method, splitRange, then serves both, so the two cannot drift apart in rounding. I keep BigInteger, because a size of 2^64 does not fit in a long and the product needs more bits still; longValue at the end takes the low 64 bits, which are the whole position since every split lies below 2^64.

The public side is an overload of evenSplit that takes a start key, an end key and the count. Region boundaries are byte arrays, so asking for longs would only push the conversion onto callers. I considered a starting index into the result of the existing method instead, but that keeps the dependence on aligned fractions, which is the actual limitation. The one-argument call still resolves to the same method with the same return type.

Boundaries are not always eight bytes long. A region may have been split at a full row key, with the hash in front and more bytes behind it, and a boundary may also be a short prefix. Arrays.copyOf to HASH_KEY_LENGTH covers both: it cuts a long key and fills a short one with zero bytes. I read the result as an unsigned number with signum 1, so that a key starting with 0x80 or above sorts high, in line with the big-endian hash key.

Cutting needs a check that the splits still fall strictly inside the real boundaries. The first split is at least one above the cut start, so it sorts after the long start key whatever its remaining bytes are. The last split is below the cut end, which itself sorts no later than the long end key. For short keys, padding raises the start a little, which is harmless, and any eight-byte key below a padded end also sorts below the short end. So the promise in the Javadoc holds for all lengths.

An open boundary needs its own meaning, because the first and last regions have no finite neighbour. I treat null or empty as open: the start becomes zero and the end becomes 2^64. For the end this matters, since padding an empty array would give zero and turn the last region into an empty or reversed range. The value 2^64 is needed here as well as in the whole-space form, so it moves into a constant, HASH_SPACE.

A narrow range brings a problem the full space cannot have. With an int count against 2^64 keys each step is far above one, but a range from 1 to 4 holds only three hash keys. Asking for ten parts there would round several offsets to the same number and even return the start itself. I cap the number of parts at the size of the range, so this input gives 2 and 3. A range of size zero or one gives a count below two, which the existing check already turns into an empty result, as it does for a zero or negative request. If the start position is greater than the end position, I throw IllegalArgumentException rather than return nothing, because that is a mistake by the caller and not a small range.

A less tidy example shows the rounding. evenSplit(3) gives 0x5555555555555555 and 0xaaaaaaaaaaaaaaaa. Splitting between those two into two parts has size 0x5555555555555555, half of which rounds down to 0x2aaaaaaaaaaaaaaa, so the new key is 0x7fffffffffffffff. The middle key of evenSplit(6) is 0x8000000000000000. The difference of one comes from rounding relative to the range instead of the whole space, and it is irrelevant to balance; I do not try to hide it.

Tests should pin evenSplit(4) at its present 0x40, 0x80 and 0xc0 keys, and check that null and empty boundaries with the same count give the identical arrays. They should also cover the quarter range above, the three-key range, equal boundaries, reversed ones, and a long and a short boundary on each side, asserting that every key sorts strictly between them. One range ought to cross 0x8000000000000000, since that is where a signed reading would go wrong.

@@ -1,15 +1,19 @@
 package com.alibaba.lindorm.client.core.utils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The hash that hashed keys and hash tables put in front of a row key, and the split of the hash
- * space into regions. A hash key is 8 bytes: the 64-bit MurmurHash64A (seed 0) of the key,
- * big-endian.
+ * space, or of a range of it, into regions. A hash key is 8 bytes: the 64-bit MurmurHash64A
+ * (seed 0) of the key, big-endian.
  */
 public final class KeyHashFunction {
 
     private static final int HASH_KEY_LENGTH = 8;
+
+    /** The number of hash keys, 2^64, which is also the exclusive end of the hash space. */
+    private static final BigInteger HASH_SPACE = BigInteger.ONE.shiftLeft(HASH_KEY_LENGTH * 8);
 
     private static final long M = 0xc6a4a7935bd1e995L;
 
@@ -31,14 +35,52 @@
      * @return the numRegions - 1 split keys, in ascending order; none if numRegions is below 2
      */
     public static byte[][] evenSplit(int numRegions) {
+        return splitRange(BigInteger.ZERO, HASH_SPACE, numRegions);
+    }
+
+    /**
+     * Splits the part of the hash space between two region boundaries into equal parts. A boundary
+     * may be a whole row key: only its first 8 bytes count, and a shorter one is filled up with
+     * zero bytes. Every split key sorts after startKey and before endKey.
+     *
+     * @param startKey the inclusive start of the range, null or empty for the start of the space
+     * @param endKey the exclusive end of the range, null or empty for the end of the space
+     * @return the numRegions - 1 split keys, in ascending order; fewer if the range has less than
+     *         numRegions hash keys, none if numRegions is below 2
+     * @throws IllegalArgumentException if startKey lies after endKey in the hash space
+     */
+    public static byte[][] evenSplit(byte[] startKey, byte[] endKey, int numRegions) {
+        BigInteger start = isOpen(startKey) ? BigInteger.ZERO : toPosition(startKey);
+        BigInteger end = isOpen(endKey) ? HASH_SPACE : toPosition(endKey);
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Start key lies after end key");
+        }
+        BigInteger size = end.subtract(start);
+        // More parts than hash keys would give the same split key more than once.
+        int parts = size.min(BigInteger.valueOf(numRegions)).intValue();
+        return splitRange(start, size, parts);
+    }
+
+    private static boolean isOpen(byte[] boundary) {
+        return boundary == null || boundary.length == 0;
+    }
+
+    /**
+     * @return the first 8 bytes of the boundary, zero-filled if it is shorter, as an unsigned number
+     */
+    private static BigInteger toPosition(byte[] boundary) {
+        return new BigInteger(1, Arrays.copyOf(boundary, HASH_KEY_LENGTH));
+    }
+
+    private static byte[][] splitRange(BigInteger start, BigInteger size, int numRegions) {
         if (numRegions < 2) {
             return new byte[0][];
         }
-        BigInteger space = BigInteger.ONE.shiftLeft(HASH_KEY_LENGTH * 8);
         BigInteger regions = BigInteger.valueOf(numRegions);
         byte[][] splits = new byte[numRegions - 1][];
         for (int i = 1; i < numRegions; i++) {
-            long key = space.multiply(BigInteger.valueOf(i)).divide(regions).longValue();
+            BigInteger partOffset = size.multiply(BigInteger.valueOf(i)).divide(regions);
+            long key = start.add(partOffset).longValue();
             splits[i - 1] = Bytes.toBytes(key);
         }
         return splits;
